On the comic leaderboard, switching tabs while a ranking is still loading can leave the wrong books under the highlighted tab. The reply for the tab the user has left is still handed to the list, so popular titles can appear under the best tab, or an error from the old request can show over the new one. Tapping the current tab again while a later page is loading has the same problem. Only replies to requests made since the latest tab tap should reach the list. Refreshing and loading more within a tab should work as now.

The screen keeps one shared ranking key, sortType, and one shared paging position, ptrLayout.pageIndex. Each of selectPop, selectPraise and selectUpdate paints the tabs, writes its key, puts the page back to 1, shows loading_frame and calls loadData. The request takes its arguments when loadData runs, so what goes out is right. The trouble is on the way back: onSuccess gives whatever arrives to ptrLayout.setData, and onError gives whatever fails to ptrLayout.showError, with no check that the reply belongs to the tab now highlighted.

Nothing in the select methods stops a request that is already running. If the view model cancelled an earlier call when a new one starts, the gap would be smaller, but that still has to be checked, and the callbacks should not depend on it. As they stand, two overlapping requests share one list, and the last reply to arrive decides what the user sees, whichever tab it was for.

Take a user who enters with type "popular", which is what StackRoomComicFragment passes, and taps the best tab before the first reply is in. sortType goes from "popular" to "best" and pageIndex is 1 for both requests. Say the best reply arrives first and the popular one second. Under the present lines both reach setData, and the popular list lands under a highlighted best tab. Since the page is 1 both times, the late list probably replaces the right one outright. If the late reply is a failure instead, showError runs for a ranking the user has already left.

My first idea is to remember sortType at the start of loadData and compare it in the callbacks. That covers the example above, but not every case. If page 2 of popular is running and the user taps the popular tab again, pageIndex returns to 1 while sortType stays "popular". The old page 2 reply would pass the comparison and be handled as though it were the first page. Going from popular to best and back to popular has the same weakness, because the key matches again while the first request may still be open.

So I count selections rather than compare keys. A private selectionId goes up by one on every tab selection, loadData copies it into a local value before calling the view model, and both callbacks return at once when the copy and the field differ. In the first example the popular request carries 1 and the best request carries 2. The best reply finds 2 equal to 2 and goes through; the popular reply finds 1 against 2 and is dropped. In the repeated tap, page 2 carries 1, the new first page carries 2, and only the latter is used.

I deliberately raise the counter on selection and not on every call to loadData. A counter per request would also throw away replies within one tab, for instance a first page still running when a request for the next page goes out, and the list would then miss its first page. Refresh and load-more keep the selection they were started under, so their replies are handled as they are today. Ordering within a single tab is a separate question that I leave alone.

The counter only works if every selection raises it, and today the same steps are written out three times. Putting the increment in three bodies would invite a fourth tab that forgets it. I therefore move the common steps into one private selectTab that takes the tab view and its key, and leave the three select methods as one-line calls. It paints the chosen tab with yellow_bg_30 and the others with search_background_shap1, then raises the counter, stores the key, resets the page, shows the frame and loads. The increment has to come before loadData, or the new request would carry the old number.

The check is the first statement in each callback, so a dropped reply touches neither setData nor showError, and refreshComplete is not reached for it either. That also means a late reply no longer has any effect on the loading state while the newer request is running. The newer request brings its own success or failure, so the screen still gets its answer. The callbacks touch views, so they probably run on the main thread, where a plain Int is enough and no locking is needed.

The comment at the top says that results and errors are passed back to ptrLayout, which is no longer true without a condition, so it has to mention the exception. The comment over the select methods should describe the shared method and why the count goes up there.

A test should hold the callbacks and answer them out of order. With popular then best selected, answering best and then popular must leave only the best list delivered, and a late popular error must show nothing. With popular selected twice, the first reply must be ignored and the second delivered. A further case should make two requests under a single selection and confirm that both replies still get through.

@@ -3,7 +3,8 @@
  * field is the shared state; it is seeded from the "type" intent extra, and each select method
  * then overwrites it, resets paging to page 1 and calls loadData. loadData sends sortType, the
  * reading preference and ptrLayout.pageIndex to the view model, and passes the results or errors
- * back to ptrLayout.
+ * back to ptrLayout, unless a tab has been selected since the request was sent. Such late replies
+ * are dropped.
  */
 package io.legado.app.ui.main.stackroom
 
@@ -33,6 +34,12 @@
      * "best" or "update".
      */
     private var sortType = ""
+
+    /**
+     * Goes up by one on every tab selection. loadData remembers the value it started with, so a
+     * reply to a request from an earlier selection can be recognised and ignored.
+     */
+    private var selectionId = 0
 
 
     override fun createViewModel(): ClassificationDetailsViewModel = getViewModel(ClassificationDetailsViewModel::class.java)
@@ -110,10 +117,13 @@
      * 数据接口
      */
     private fun loadData() {
+        val requestSelectionId = selectionId
         // Arguments are read at call time: the current sortType, the reading preference as a
         // string and the page index as a string.
         viewModel.loadByType(object : LibraryClassificationViewModel.DataCallback {
             override fun onSuccess(result: Any) {
+                // A tab was selected after this request went out; its own request fills the list.
+                if (requestSelectionId != selectionId) return
                 ptrLayout.setData(this@LeaderboardComicActivity, result as ArrayList<ClassificationDetailsBean.ListBean>, 100)
                 // refreshComplete is called only for the first page; later pages finish after
                 // setData alone.
@@ -123,6 +133,8 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                // An error from an earlier selection says nothing about the current tab.
+                if (requestSelectionId != selectionId) return
                 // Both the error message and its code go to ptrLayout; loading_frame is not
                 // touched here.
                 ptrLayout.showError(msg, code)
@@ -131,35 +143,32 @@
     }
 
     /**
-     * The three select methods share one pattern: highlight their own tab with yellow_bg_30, reset
-     * the other two, restart at page 1, show loading_frame, then fetch. Switching tabs therefore
-     * always reloads from the first page.
+     * The three select methods only name their tab and ranking key; selectTab does the work.
      */
     private fun selectPop() {
-        hot_bang_tv.backgroundResource = R.drawable.yellow_bg_30
-        praise_bang_tv.backgroundResource = R.drawable.search_background_shap1
-        update_bang_tv.backgroundResource = R.drawable.search_background_shap1
-        sortType = "popular"
-        ptrLayout.pageIndex = 1
-        loading_frame.visibility = View.VISIBLE
-        loadData()
+        selectTab(hot_bang_tv, "popular")
     }
 
     private fun selectPraise() {
-        hot_bang_tv.backgroundResource = R.drawable.search_background_shap1
-        praise_bang_tv.backgroundResource = R.drawable.yellow_bg_30
-        update_bang_tv.backgroundResource = R.drawable.search_background_shap1
-        sortType = "best"
-        ptrLayout.pageIndex = 1
-        loading_frame.visibility = View.VISIBLE
-        loadData()
+        selectTab(praise_bang_tv, "best")
     }
 
     private fun selectUpdate() {
-        hot_bang_tv.backgroundResource = R.drawable.search_background_shap1
-        praise_bang_tv.backgroundResource = R.drawable.search_background_shap1
-        update_bang_tv.backgroundResource = R.drawable.yellow_bg_30
-        sortType = "update"
+        selectTab(update_bang_tv, "update")
+    }
+
+    /**
+     * Highlights the given tab with yellow_bg_30, resets the other two, restarts at page 1, shows
+     * loading_frame, then fetches. Switching tabs therefore always reloads from the first page.
+     * selectionId has to go up before loadData, so that requests still running become outdated.
+     */
+    private fun selectTab(selectedTab: View, type: String) {
+        for (tab in listOf<View>(hot_bang_tv, praise_bang_tv, update_bang_tv)) {
+            tab.backgroundResource =
+                if (tab === selectedTab) R.drawable.yellow_bg_30 else R.drawable.search_background_shap1
+        }
+        selectionId++
+        sortType = type
         ptrLayout.pageIndex = 1
         loading_frame.visibility = View.VISIBLE
         loadData()
